The diagram selection model always strips edges from every selection request. The existing include-edges switch only changes which cells are offered as selectables, so it cannot make an edge selectable. There is currently no way for a diagram to let users pick connections themselves, for example to inspect or delete a single link. Add an opt-in option that lets edges be selected through all four selection entry points. When it is switched back off, any edges still selected should be deselected. The default must remain exactly as today: edges never selected.

The selection model overrides four entry points of the default JGraph model: `setSelectionCell`, `setSelectionCells`, `addSelectionCell` and `addSelectionCells`. The single-cell variants turn an `Edge` into null before passing it to the superclass. The array variants run the cells through `removeEdges(cells, false)`. That call hard-codes `false` for the include flag, so every edge is dropped no matter what. The field comment says this outright: `includeEdges` affects only `getSelectables`, and the selection methods drop edges regardless.

This means the class has one switch, and it only controls what is offered as selectable. Nothing can ever put an edge into the selection. If a select-all style operation collects `getSelectables()` with `includeEdges` true and passes that array back through `setSelectionCells`, the edges are filtered out again on the way in. There is no option a diagram can set to make connections pickable. The class javadoc states the limitation: "Edges are never selected by this selection model." The missing piece is a second, opt-in switch that controls the selection methods.

One approach would be to reuse `includeEdges` and have the four methods honour it. I would rather not do that. The diagram panel already flips `includeEdges` from a toggle, using `event.isSelected()`. Giving that toggle a second meaning would silently change what those users get today. It would also tie two separate decisions together: what is offered as selectable, and whether an edge may be selected at all. A separate private boolean, `selectEdges`, defaulting to false, keeps every existing caller's behaviour the same. It also gives a diagram a way to opt in. `includeEdges` stays scoped to `getSelectables`, and I will leave that method alone.

In the array methods the change is small, because `removeEdges` already takes the include flag as a parameter. Passing `this.selectEdges` in place of the literal `false` does the job. With the flag off, the behaviour is identical to the current code. With it on, `removeEdges` copies every cell and keeps the order, so nothing else about the array changes. A null array still comes back as null, which matches what the superclass receives today.

In the single-cell methods the condition becomes "not selectEdges and the cell is an Edge". With the flag off, an edge is still replaced by null before the superclass call. In the default model that probably means `setSelectionCell(edge)` clears the selection and `addSelectionCell(edge)` does nothing, exactly as now. With the flag on, the edge passes through unchanged.

Here is an example. Suppose the cells are a vertex `a` and an edge `e`. Today, `setSelectionCells(new Object[] {a, e})` hands `{a}` to the superclass, and so does the new code while `selectEdges` is false. Once the flag is set to true, the superclass receives `{a, e}` and both cells become selected. Likewise, `addSelectionCell(e)` today passes null. With the flag on, it passes `e`.

Switching the option off raises a question: what happens to edges already selected? If they stay selected, the model's state would contradict its own rule. A caller that turns edge selection off reasonably expects no edges in the selection afterwards. So the setter, when given false, collects the currently selected cells that are edges and removes them with `removeSelectionCells`. That method comes from the default selection model and is not overridden here, so the removal goes straight to the superclass logic. Any non-edge selection is left untouched.

Collecting the edges needs the opposite of `removeEdges`. That helper keeps non-edges, or everything, but never only the edges. I will write a small loop in the setter rather than bend the helper's contract with another flag. `getSelectionCells()` in the default model probably always returns an array, but I will still guard against null. I will also only call `removeSelectionCells` when at least one edge was found. That avoids firing a selection event when nothing actually changes. Turning the option on needs no such work, since nothing has to be added to the selection.

A getter, `isSelectEdges`, goes alongside the setter. The panel or a tool action can then read the current state, for example to keep a checkbox in sync, without tracking it separately. The existing `includeEdges` has only a setter. I will leave that as it is, because this change is about the new option.

Several comments would become false and need fixing. The class javadoc must say that edges are not selected unless edge selection is enabled. The `includeEdges` field comment must stop saying the selection methods drop edges "regardless". The javadocs on `setSelectionCell`, `setSelectionCells` and `addSelectionCell` must describe the conditional behaviour. `addSelectionCells` has no javadoc and needs none. The `removeEdges` doc names its parameter generically, which remains accurate.

Tests should pin the default first. On a fresh model, each of the four methods given a mix of vertices and edges must leave only the vertices selected, and `isSelectEdges()` must be false. Then, with the option on, the same calls must leave the edges selected too, in the same order for the array forms. A null array passed to the array methods should still reach the superclass as null. The switch-off path needs its own case. Select a vertex and an edge with the option on, turn it off, and check that only the vertex remains selected. Turning the option off when no edges are selected should leave the selection unchanged. Finally, `getSelectables` must keep following `includeEdges` alone, whatever `selectEdges` is.

One thing still to check is whether the graph UI treats a selected edge sensibly with this custom model, for example by showing handles or allowing deletion. Since JGraph supports edge selection under its default model, it probably does. This model opts out by default anyway, so existing diagrams see no difference.

@@ -11,14 +11,21 @@
  * A simple graph selection model (it mimics the default one, except for 
  * the type of graph cells, which can be selected). 
  * 
- * Edges are never selected by this selection model.
+ * Edges are not selected by this selection model, unless edge selection 
+ * has been enabled with setSelectEdges(true).
  */
 public class DiagramEntitySelectionModel extends DefaultGraphSelectionModel
 {
     /**
-     * Affects only getSelectables. The selection methods below drop edges regardless of this flag.
+     * Affects only getSelectables. The selection methods below drop edges unless selectEdges is set.
      */
     private boolean includeEdges = false;
+    
+    /**
+     * If true, the selection methods below let edges through, so they can be selected.
+     * Off by default.
+     */
+    private boolean selectEdges = false;
 
     /**
      * @param graph  The graph, managed by this selection model.
@@ -30,33 +37,34 @@
 
     
     /**
-     * An edge is passed on to the superclass as null, so it never becomes selected.
+     * Unless edge selection is enabled, an edge is passed on to the superclass 
+     * as null, so it does not become selected.
      */
     public void setSelectionCell(Object cell)
     {
         // Remove edges.
-        if (cell instanceof Edge)
+        if (!this.selectEdges && cell instanceof Edge)
             cell = null;
         
         super.setSelectionCell(cell);
     }
     
     /**
-     * Edges are filtered out, and a null array stays null.
+     * Edges are filtered out unless edge selection is enabled, and a null array stays null.
      */
     public void setSelectionCells(Object cells[])
     {
         // Remove edges.
-        super.setSelectionCells(this.removeEdges(cells, false));        
+        super.setSelectionCells(this.removeEdges(cells, this.selectEdges));        
     }
     
     /**
-     * As in setSelectionCell, an edge is passed on as null.
+     * As in setSelectionCell, an edge is passed on as null unless edge selection is enabled.
      */
     public void addSelectionCell(Object cell)
     {
         // Remove edges.
-        if (cell instanceof Edge)
+        if (!this.selectEdges && cell instanceof Edge)
             cell = null;
         
         super.addSelectionCell(cell);
@@ -65,7 +73,7 @@
     public void addSelectionCells(Object cell[])
     {
         // Remove edges.
-        super.addSelectionCells(this.removeEdges(cell, false));
+        super.addSelectionCells(this.removeEdges(cell, this.selectEdges));
     }
 
     
@@ -109,4 +117,42 @@
     {
         this.includeEdges = includeEdges;
     }   
+    
+    /**
+     * Enable or disable the selection of edges. When disabled, the edges 
+     * which are selected at the moment are deselected.
+     * 
+     * @param selectEdges  True, if edges may be selected.
+     */
+    public void setSelectEdges(boolean selectEdges)
+    {
+        this.selectEdges = selectEdges;
+        
+        if (!selectEdges)
+        {
+            // Deselect the edges, which are selected at the moment.
+            Object selectedCells[] = this.getSelectionCells();
+            List edgeList = new ArrayList();
+            
+            if (selectedCells != null)
+            {
+                for (int i = 0; i < selectedCells.length; i++)
+                {
+                    if (selectedCells[i] instanceof Edge)
+                        edgeList.add(selectedCells[i]);
+                }
+            }
+            
+            if (!edgeList.isEmpty())
+                this.removeSelectionCells(edgeList.toArray());
+        }
+    }
+    
+    /**
+     * @return True, if edges may be selected.
+     */
+    public boolean isSelectEdges()
+    {
+        return this.selectEdges;
+    }
 }
